The pre-purchase order summary can only be parcelled and read. Nothing keeps its figures consistent when the settlement screen changes the order. If a product line's quantity is changed, or a line is dropped, the line total, the seller group total, the order total and the item count all stay at the server's values. The screen then shows a wrong total. Every caller would also need its own arithmetic on doubles.

The model should let one line's quantity change within stock, or remove a line and any seller group it empties. Totals should move by the same cent-exact amount, and fees should stay as the server set them.

Today the class is a passive tree. ProductPreBuyResult holds an OrderVOBean, which holds a list of SellerGroupListBean, and each of those holds a list of ProListBean. Every level has writeToParcel and a matching Parcel constructor, and Gson fills the public fields from JSON. The order keeps the derived figures totalMoney, totalFee and totalNum. Each group keeps groupTotalMoney and groupFee. Each product line keeps buyNum, price and sameProductTotal. Nothing in the class relates these numbers to each other. They are whatever the server sent.

That matters because the settlement screen builds its "¥" total label straight from orderVO.totalMoney. It already writes back into the order by replacing orderVO.addrId when the address changes. The seller groups go to list adapters that show per-group and per-product data. If anything on that screen changes a quantity, the only path today is to set buyNum on a ProListBean directly. Then sameProductTotal, groupTotalMoney, totalMoney and totalNum silently disagree with the lines, and the label keeps the old sum. Removing a line has the same problem, with the extra case of a seller group that ends up with no products but still has a fee counted.

Take an example. A line has price 12.5, buyNum 2, stockNum 5 and sameProductTotal 25.0. Its group has groupFee 10.0 and groupTotalMoney 35.0, and the order has totalMoney 35.0, totalFee 10.0 and totalNum 2. Setting buyNum to 3 by hand today leaves sameProductTotal 25.0, groupTotalMoney 35.0, totalMoney 35.0 and totalNum 2. After the change, asking the order to set that SKU to 3 gives sameProductTotal 37.5, groupTotalMoney 47.5, totalMoney 47.5 and totalNum 3. totalFee stays 10.0.

The key design question is how to recompute totals without knowing the server's exact formulas. I do not know for certain whether group_total_money includes group_fee. I also do not know whether sameProductTotal is based on price or on the string transactionPrice. Recomputing each total from scratch as a sum would bake in a guess and could change figures the server computed differently. So I apply differences instead. A quantity change of n items moves the line, group and order money by price times n, and moves totalNum by n. Whatever relation the server's figures had to each other, adding the same amount to all of them keeps it, as long as item cost enters each total at the unit price. That last assumption is probably right, because price is the only numeric unit price on the line. Fees are never touched by a quantity change, because the server decides them.

Removal follows the same idea. The line's own sameProductTotal comes off the group total and the order total, and its buyNum comes off totalNum. If the group then has no products left, the group is removed from sellerGroupList. Whatever remains in its groupTotalMoney also comes off totalMoney, and its groupFee comes off totalFee. If the server includes the fee in the group total, the remainder is exactly the fee and the order loses it. If it does not, the remainder is about zero and totalMoney loses only the items. Either way the order stays consistent with what is left, and I need no guess about the formula. Continuing the example, removing the line when it had buyNum 2 makes groupTotalMoney 10.0 and totalMoney 10.0. The now-empty group is dropped, so totalMoney goes to 0.0, totalFee to 0.0 and totalNum to 0.

The figures are doubles, so repeated adjustments would gather binary noise. For example, a price of 0.1 times 3 in plain double arithmetic is 0.30000000000000004, which would end up in the "¥" label. So all money arithmetic goes through BigDecimal.valueOf, with the result rounded half-up to two places. That is cent precision for a yuan amount. With that rounding the same example gives exactly 0.3. The two helpers stay private static in the outer class, where the nested static classes can reach them. Both come from java.math, so two imports join java.util.List. One side effect is that a total touched by an adjustment is rounded to cents. To avoid touching figures when nothing really changes, setting a line to its current quantity returns at once without arithmetic.

The stock check lives on ProListBean, since it concerns one line. A quantity below one is refused, because removing a line is its own operation. Raising a quantity is limited by stockNum. Lowering is always allowed, even when buyNum already exceeds stockNum. This matters because Gson leaves stockNum at 0 when the field is missing, and a line must never get stuck at a quantity the user cannot reduce. The condition reads as num at least 1 and either num at most buyNum or num at most stockNum. When the check fails, the order-level call returns false and changes nothing, so the caller can refuse the input.

Lines are found by productSkuId. That is the most specific identifier on a line, and probably unique across sellers. If two groups ever held the same SKU id, the first group in list order wins, which is deterministic. A seller group can also be looked up by its text sellerId, which the adapters probably need when they work per group. Lookups treat null lists as empty and a null sellerId as no match, since Gson leaves absent arrays null and createTypedArrayList turns a -1 length back into null. The order also gets an emptiness check. It is true when no group still holds products, so the screen can tell there is nothing left to settle.

Mutation goes through List.remove on the existing lists. Gson builds ArrayList instances for List fields, and createTypedArrayList returns an ArrayList, so removal works on both paths. Because ProListBean and SellerGroupListBean do not override equals, remove(Object) matches by identity, which is exactly the object the lookup returned.

I keep the parcel and JSON formats as they are. No field is added, renamed or reordered, and every writeToParcel and Parcel constructor stays byte for byte the same. A bundle written before the change still reads back, and Gson still maps the same keys. The new methods are instance methods and private static helpers, which Gson and the Parcelable machinery ignore. The existing uses keep working unchanged. They read addrId, totalMoney, sellerGroupList, name, sellerName, productAddr and level as before.

I considered putting this arithmetic in the settlement activity or its adapter. But the adapter sees one group at a time and the activity would need to walk the whole tree. Two callers, the cash fragment and the settlement screen, both hand sellerGroupList to adapters, so both would need the same code. The model already owns these figures, so it should own the rule that keeps them in step. I also considered recomputing every total from the lines after each change. I rejected it because it would overwrite server totals that may include discounts or fees in ways the client cannot know.

The comments need small updates. The file header and the class javadocs for OrderVOBean, SellerGroupListBean and ProListBean each get a sentence on the editing behaviour, so the parcel-order explanations stay accurate and the new role is stated.

A test should pin down several things. Raising and lowering a quantity moves line, group and order money by price times the difference and moves totalNum by the difference, with totalFee unchanged. A quantity of 0, or one above stock that is also above the current buyNum, returns false and leaves every figure untouched. Lowering below the current buyNum works when stockNum is 0. Removing the last line of a group drops the group, reduces totalFee by its fee and reduces totalMoney by the group's remainder. Removing an unknown SKU returns false. Repeated 0.1 adjustments produce exact cent values. Finally, a round trip through a Parcel after an adjustment gives back the adjusted figures.

@@ -5,6 +5,10 @@
  * own values and then its children, and the matching protected constructor reads them back. A
  * Parcel stores no field names, so every constructor must read values in exactly the order and
  * types its writeToParcel wrote them. A mismatch shifts every value that follows.
+ *
+ * Besides being parcelled, the order summary can be edited on the client: a product line's
+ * quantity can change within its stock, or a line can be removed, and the line, group and order
+ * totals move by the same cent-exact amount so that they stay consistent with each other.
  */
 package org.zl.jtapp.model;
 
@@ -13,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductPreBuyResult implements Parcelable {
@@ -67,9 +73,27 @@
     };
     
     /**
+     * Adds two money amounts as decimals and rounds the sum to whole cents, so repeated
+     * adjustments do not pile up binary rounding noise in the totals.
+     */
+    private static double addMoney(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
+     * Multiplies a unit price by a signed item count and rounds the result to whole cents.
+     */
+    private static double multiplyMoney(double price, int count) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    /**
      * Order totals plus the groups per seller. It parcels its scalars in the order addrId,
      * totalFee, totalMoney, totalNum, which differs from the declaration order and is the order
-     * its constructor follows.
+     * its constructor follows. Quantity changes and removals go through this class so that
+     * totalMoney, totalFee and totalNum follow the product lines.
      */
     public static class OrderVOBean implements Parcelable {
         @SerializedName("total_money")
@@ -103,6 +127,103 @@
         public OrderVOBean() {
         }
         
+        /**
+         * Returns the seller group with the given id, or null if the order has none.
+         */
+        public SellerGroupListBean findSellerGroup(String sellerId) {
+            if (sellerGroupList == null || sellerId == null) {
+                return null;
+            }
+            for (SellerGroupListBean group : sellerGroupList) {
+                if (sellerId.equals(group.sellerId)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the first seller group holding a product line with the given SKU id, or null.
+         */
+        public SellerGroupListBean findGroupOfProduct(long productSkuId) {
+            if (sellerGroupList == null) {
+                return null;
+            }
+            for (SellerGroupListBean group : sellerGroupList) {
+                if (group.findProduct(productSkuId) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Sets the quantity of one product line and moves the line total, the group total, the
+         * order total and the item count by the same difference. Fees are left alone because the
+         * server decides them. Returns false, and changes nothing, when no line has the SKU id or
+         * the quantity is refused by ProListBean.canBuy.
+         */
+        public boolean changeBuyNum(long productSkuId, int buyNum) {
+            SellerGroupListBean group = findGroupOfProduct(productSkuId);
+            if (group == null) {
+                return false;
+            }
+            SellerGroupListBean.ProListBean product = group.findProduct(productSkuId);
+            if (!product.canBuy(buyNum)) {
+                return false;
+            }
+            int countDiff = buyNum - product.buyNum;
+            if (countDiff == 0) {
+                return true;
+            }
+            double moneyDiff = multiplyMoney(product.price, countDiff);
+            product.buyNum = buyNum;
+            product.sameProductTotal = addMoney(product.sameProductTotal, moneyDiff);
+            group.groupTotalMoney = addMoney(group.groupTotalMoney, moneyDiff);
+            totalMoney = addMoney(totalMoney, moneyDiff);
+            totalNum += countDiff;
+            return true;
+        }
+        
+        /**
+         * Removes one product line and takes its total and quantity off its group and the order.
+         * A group left without products is removed as well: what remains of its total (its fee,
+         * when the server counts the fee in it) comes off totalMoney and its fee comes off
+         * totalFee. Returns false when no line has the given SKU id.
+         */
+        public boolean removeProduct(long productSkuId) {
+            SellerGroupListBean group = findGroupOfProduct(productSkuId);
+            if (group == null) {
+                return false;
+            }
+            SellerGroupListBean.ProListBean product = group.findProduct(productSkuId);
+            group.proList.remove(product);
+            group.groupTotalMoney = addMoney(group.groupTotalMoney, -product.sameProductTotal);
+            totalMoney = addMoney(totalMoney, -product.sameProductTotal);
+            totalNum -= product.buyNum;
+            if (group.isEmpty()) {
+                sellerGroupList.remove(group);
+                totalMoney = addMoney(totalMoney, -group.groupTotalMoney);
+                totalFee = addMoney(totalFee, -group.groupFee);
+            }
+            return true;
+        }
+        
+        /**
+         * True when no seller group with products is left, so there is nothing to settle.
+         */
+        public boolean isEmpty() {
+            if (sellerGroupList == null) {
+                return true;
+            }
+            for (SellerGroupListBean group : sellerGroupList) {
+                if (!group.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
         protected OrderVOBean(Parcel in) {
             this.addrId = in.readString();
             this.totalFee = in.readDouble();
@@ -128,7 +249,8 @@
         
         /**
          * One seller's share of the order: fee, group total, seller id and name, and the products
-         * bought from that seller. sellerId is text here.
+         * bought from that seller. sellerId is text here. Its totals are adjusted through
+         * OrderVOBean so that the order totals move with them.
          */
         public static class SellerGroupListBean implements Parcelable {
             @SerializedName("group_total_money")
@@ -163,6 +285,28 @@
             public SellerGroupListBean() {
             }
             
+            /**
+             * Returns the product line with the given SKU id, or null if this group has none.
+             */
+            public ProListBean findProduct(long productSkuId) {
+                if (proList == null) {
+                    return null;
+                }
+                for (ProListBean product : proList) {
+                    if (product.productSkuId == productSkuId) {
+                        return product;
+                    }
+                }
+                return null;
+            }
+            
+            /**
+             * True when the group holds no product lines.
+             */
+            public boolean isEmpty() {
+                return proList == null || proList.isEmpty();
+            }
+            
             protected SellerGroupListBean(Parcel in) {
                 this.groupFee = in.readDouble();
                 this.groupTotalMoney = in.readDouble();
@@ -189,7 +333,8 @@
             /**
              * One product line in a seller group. price and sameProductTotal are doubles while
              * transactionPrice is a string, and cityId is text although the product, SKU and
-             * supplier ids are longs.
+             * supplier ids are longs. Quantity changes go through OrderVOBean.changeBuyNum, which
+             * asks canBuy first.
              */
             public static class ProListBean implements Parcelable {
                 @SerializedName("product_id")
@@ -258,6 +403,18 @@
                 }
                 
                 /**
+                 * Whether this line may be set to the given quantity. At least one item must
+                 * stay; raising the quantity is limited by stockNum, while lowering it is always
+                 * allowed so a line that already exceeds the stock can still be reduced.
+                 */
+                public boolean canBuy(int num) {
+                    if (num < 1) {
+                        return false;
+                    }
+                    return num <= buyNum || num <= stockNum;
+                }
+                
+                /**
                  * Reads the sixteen values back in the same order; a string written as null comes
                  * back as null.
                  */
